When a message is stored offline, its image and video are downloaded once. If that download fails, the row is still saved, but with no media bytes. Nothing can ever fill those bytes in later. The existence check also reports the message as already stored, so it is not fetched again. The image or video is therefore lost for good, even after the network comes back.

Callers need two things:
- a way to see which stored messages are still missing media;
- a way to try those downloads again, for all messages or for one message by its server id.

A retry that fails again must leave the row as it is.

Today a message goes into stored_messages through createFromJsonArray. For each JSON object it calls getBlob on image_url and on video_url, and it inserts the row whether or not the bytes arrived. getBlob swallows every exception and returns null. The image and video columns are declared as nullable blobs, so a failed download still produces a valid row. It has the URL in image_url or video_url and a null in the matching blob column. The insert succeeds, and the loop moves on.

Once that row exists, nothing in the model ever writes the blob columns again. create only inserts, and truncate drops everything. The program's message handling probably guards against duplicates with checkMessageExists before calling createFromJsonArray. That method returns true for any row with the matching id, so a message whose image failed to download is treated as fully stored. It is never requested again, and its media stays missing permanently.

What the model needs is a way to recognise these half-stored rows and complete them in place. The recognition has to come from the data already in the table. getBlob returns null in exactly two situations: the URL is empty, in which case it never touches the network, or something failed. So a row whose image_url is not the empty string but whose image is null is precisely a failed image download. The same rule applies to video_url and video. The create statement gives both URL columns a not-null constraint with a default of '', so comparing with '' is enough and no null check on the URL is needed.

I considered using the contains_image and contains_video flags instead, but they are weaker evidence. In createFromJsonArray they come from getInt on the JSON, independently of the URLs. A row could carry a flag of 1 with an empty URL, and then there is nothing to fetch. It could also carry a URL with a flag of 0, where the download still failed. The URL-plus-null-blob rule follows directly from what getBlob does, so I will keep the flags out of the condition.

I will express the rule once, as private string constants: one clause for a missing image, one for a missing video, and their disjunction. Everything else reuses them.

The public surface has three parts:
- findMissingMedia returns a cursor over the rows matching the disjunction, using DEFAULT_FIELDS exactly like findAll. The caller closes it, as with the other finders.
- downloadMissingMedia() retries every such row.
- downloadMissingMedia(String id) retries only the row with that server id. The id is bound as a selection argument, the same way findMessageById and checkMessageExists do it.

Both download methods return the number of blobs actually written. A caller can then tell "nothing to do" or "still failing" (0) from progress.

The retry query does not select the blob columns. One of the two blobs may already be present, and a video can be large, so pulling it through a cursor just to check it for null would be wasteful. Instead I select the row id, the two URLs, and the two missing-clauses themselves as expression columns. SQLite evaluates each clause to 1 or 0 per row, and I read those by position.

I also do not download while the cursor is open. Each successful download writes a blob, and once a row's last missing blob is written that moves the row out of the cursor's own where clause. If the cursor window had to be refilled mid-iteration, the re-run query could shift positions and skip rows. Holding a cursor open across slow network calls is also poor practice in itself. So the first phase copies the row ids and the URLs still needing work into lists and closes the cursor in a finally block. The second phase downloads. This needs ArrayList and List from java.util, which the file does not import yet.

Writing uses a small private helper, storeBlob. It puts the bytes into a fresh ContentValues and updates the row by KEY_ROWID, built the same way find(long) builds its selection. It reports whether a row changed.

When getBlob returns null again, the helper does nothing and returns false. The row keeps its null blob and still matches the missing clause, so the next attempt picks it up again. That is the behaviour the task asks for. mDb is probably the platform SQLiteDatabase, given the insert, query and execSQL calls already made on it, so update with a where clause and null arguments is available.

Failures in either phase are caught and passed to el.LogException, matching checkMessageExists and createFromJsonArray. A query error therefore yields a count of 0 rather than an exception, and a failing update stops the loop but keeps the count of blobs stored so far.

Two comments need adjusting. In getBlob, the closing comment says null means no URL or a failed download. It should add that the failed case is what the new retry looks for. In createFromJsonArray, the comment about downloads finishing before the insert should say that a failed download still inserts the row with a null blob, which can be filled later. The header comment at the top also gains a sentence about retrying media. Nothing else moves: create, createFromJsonArray, the finders, checkMessageExists and truncate behave exactly as before, so the existing expectations of one saved row and of existence checks still hold.

An example. Take a message with id "1", a non-empty image_url whose download throws, and an empty video_url.

Today, createFromJsonArray stores it with image null and video null. checkMessageExists("1") is true, and the image never arrives.

With the new lines:
- findMissingMedia returns a cursor with that one row. The video side does not match, because its URL is ''.
- downloadMissingMedia("1") yields 1 if the image now downloads, and afterwards findMissingMedia returns an empty cursor.
- If the image fails again, the call yields 0 and the row is still listed.

A second message with both URLs empty never appears in findMissingMedia and costs no network access.

Tests should pin down four cases:
- A row inserted through create with a non-empty image URL and a null image is listed by findMissingMedia.
- A row with both URLs empty is not listed.
- A row with an image present but a video URL and no video is listed only for the video.
- downloadMissingMedia with an id that has no missing media returns 0 without touching other rows.

A URL that cannot possibly succeed keeps the row listed after a retry, which checks the no-harm path on failure.

@@ -3,7 +3,8 @@
  * date, text, two flags and the media URLs with their downloaded bytes. createFromJsonArray is the
  * bulk path: for each JSON object it downloads image and video through getBlob, then inserts a
  * row. Lookups go either by the local _id or by the server id and return cursors the caller must
- * close. Like the other models it needs DatabaseModel.open() to have set mDb.
+ * close. Media that failed to download can be found and fetched again later, filling the row in
+ * place. Like the other models it needs DatabaseModel.open() to have set mDb.
  */
 package com.evriro.kiroco.db;
 
@@ -16,6 +17,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.util.ByteArrayBuffer;
 import org.json.JSONArray;
@@ -39,6 +42,15 @@
 			KEY_DATE_CREATED, KEY_MESSAGE, KEY_CONTAINS_IMAGE,
 			KEY_CONTAINS_VIDEO, KEY_IMAGE_URL, KEY_VIDEO_URL, KEY_IMAGE,
 			KEY_VIDEO };
+
+	// A row misses media when it has a URL but no bytes, which is what getBlob leaves behind after
+	// a failed download; an empty URL never had anything to fetch.
+	private static final String MISSING_IMAGE = KEY_IMAGE_URL + "<>'' AND "
+			+ KEY_IMAGE + " IS NULL";
+	private static final String MISSING_VIDEO = KEY_VIDEO_URL + "<>'' AND "
+			+ KEY_VIDEO + " IS NULL";
+	private static final String MISSING_MEDIA = "((" + MISSING_IMAGE
+			+ ") OR (" + MISSING_VIDEO + "))";
 
 	public static final String DROP_STATEMENT = "DROP TABLE IF EXISTS stored_messages;";
 
@@ -97,7 +109,8 @@
 		}
 
 		// Any failure, from a bad URL, the connection or a read, is caught above, so null means
-		// either no URL or a failed download.
+		// either no URL or a failed download. A failed download with a URL is what
+		// downloadMissingMedia looks for and retries.
 		return bytes;
 	}
 
@@ -113,7 +126,8 @@
 				JSONObject messageObject = jsonArray.getJSONObject(i);
 
 				// Both downloads finish before the insert, element by element, so the call blocks
-				// for as long as all media in the array takes to fetch.
+				// for as long as all media in the array takes to fetch. A failed download still
+				// inserts the row with a null blob, which downloadMissingMedia can fill later.
 				byte[] image = getBlob(messageObject.getString("image_url"));
 				byte[] video = getBlob(messageObject.getString("video_url"));
 
@@ -236,6 +250,112 @@
 		return exists;
 	}
 
+	/**
+	 * Return a Cursor over the messages whose image or video failed to download
+	 * when they were stored.
+	 * 
+	 * @return Cursor over messages with missing media
+	 */
+	public Cursor findMissingMedia() {
+
+		String[] fields = DEFAULT_FIELDS;
+
+		return mDb.query(DATABASE_TABLE, fields, MISSING_MEDIA, null, null,
+				null, null);
+	}
+
+	/**
+	 * Download again every image and video that failed to download when its
+	 * message was stored.
+	 * 
+	 * @return number of images and videos stored by this call
+	 */
+	public int downloadMissingMedia() {
+		return fetchMissingMedia(MISSING_MEDIA, null);
+	}
+
+	/**
+	 * Download again the missing image and video of the message that matches
+	 * the given id
+	 * 
+	 * @param id
+	 *            id of message to complete
+	 * @return number of images and videos stored by this call
+	 */
+	public int downloadMissingMedia(String id) {
+		return fetchMissingMedia(KEY_ID + "=? AND " + MISSING_MEDIA,
+				new String[] { String.valueOf(id) });
+	}
+
+	private int fetchMissingMedia(String selection, String[] selectionArgs) {
+
+		// The blobs themselves are not read; the two clauses come back as 1 or 0 per row.
+		String[] fields = { KEY_ROWID, KEY_IMAGE_URL, KEY_VIDEO_URL,
+				"(" + MISSING_IMAGE + ")", "(" + MISSING_VIDEO + ")" };
+
+		List<Long> rowIds = new ArrayList<Long>();
+		List<String> imageUrls = new ArrayList<String>();
+		List<String> videoUrls = new ArrayList<String>();
+
+		// The rows are collected first and the cursor closed before any download, so no cursor
+		// stays open over the network and the updates cannot disturb its iteration.
+		Cursor mCursor = null;
+		try {
+			mCursor = mDb.query(DATABASE_TABLE, fields, selection,
+					selectionArgs, null, null, null);
+
+			while (mCursor.moveToNext()) {
+				rowIds.add(mCursor.getLong(0));
+				imageUrls.add(mCursor.getInt(3) != 0 ? mCursor.getString(1)
+						: null);
+				videoUrls.add(mCursor.getInt(4) != 0 ? mCursor.getString(2)
+						: null);
+			}
+		} catch (Exception ex) {
+			el.LogException(ex);
+		} finally {
+			if (mCursor != null) {
+				mCursor.close();
+			}
+		}
+
+		int stored = 0;
+
+		try {
+			for (int i = 0; i < rowIds.size(); i++) {
+				if (imageUrls.get(i) != null
+						&& storeBlob(rowIds.get(i), KEY_IMAGE,
+								getBlob(imageUrls.get(i)))) {
+					stored++;
+				}
+				if (videoUrls.get(i) != null
+						&& storeBlob(rowIds.get(i), KEY_VIDEO,
+								getBlob(videoUrls.get(i)))) {
+					stored++;
+				}
+			}
+		} catch (Exception ex) {
+			el.LogException(ex);
+		}
+
+		return stored;
+	}
+
+	private boolean storeBlob(long rowId, String column, byte[] bytes) {
+
+		// A download that fails again leaves the column null, so the row is still found as
+		// missing media on the next attempt.
+		if (bytes == null) {
+			return false;
+		}
+
+		ContentValues values = new ContentValues();
+		values.put(column, bytes);
+
+		return mDb.update(DATABASE_TABLE, values, KEY_ROWID + "=" + rowId,
+				null) > 0;
+	}
+
 	public void truncate() {
 		mDb.execSQL(DROP_STATEMENT);
 		mDb.execSQL(CREATE_STATEMENT);
